News search only finds an article when the typed text appears in it as one unbroken run, so combining a team with a topic usually finds nothing. Let readers type several words in any order and get the articles that contain all of them.

The search text is trimmed, lowercased and then handed whole to `contains` against one long string made of the titles, publisher and match names joined with spaces. A reader who types two words therefore gets a hit only if they stand next to each other in that order. Words from different fields almost never do, although joining the fields suggests the search is meant to reach across all of them.

I take the existing `query` and split it into terms, then require every term to occur somewhere in the joined text. Requiring all terms rather than any keeps each extra word a narrowing step, which is what a reader combining a team and a topic expects. I leave `query` itself in place, because it is probably also used to decide what the screen shows while a search is active. The split covers the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to rely on `\s` including it.

Take an article titled "Injury update" whose home team is "City". The joined text has "injury update" before "city", so "city injury" gives false today; with terms "city" and "injury" it gives true. Likewise "injury  update" with two spaces fails today and matches afterwards, while "injury up" matches both ways, because each piece of a matching run is also present on its own.

So nothing found today is lost, but a multi-word search can return more: two words of one team name may now match in two different teams. I accept that, as the match stays a plain substring test and the article order is not touched. An empty query yields no terms, and `all` on an empty list is true, so it hides nothing. A test should pin down reversed words from separate fields, a query where one word is absent, repeated and full-width spaces, and a blank query.

@@ -190,10 +190,14 @@
     // Trimmed and lowercased with Locale.ROOT so that matching does not depend on the device
     // locale; the fields it is compared to are lowercased the same way.
     val query = keyword.trim().lowercase(Locale.ROOT)
+    // The words of the query; an empty query gives an empty list. The full-width space U+3000 that
+    // Chinese input methods produce separates words just like an ordinary space.
+    val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     // "all" keeps every article. "after" keeps articles with stage "after" or category
     // "postmatch". Any other key keeps articles whose category equals it or whose categories array
-    // contains it. Search then looks for the query as a substring of both titles, the publisher
-    // and the match names, all joined with spaces.
+    // contains it. Search then joins both titles, the publisher and the match names with spaces
+    // and keeps the article only if every term is a substring of that text. The terms may come in
+    // any order and from different fields, so "city injury" finds "Injury update" for City.
     val shown = articles.filter { article ->
         val filterHit = filter == "all" || if (filter == "after") {
             article.get("stage").str == "after" || article.get("category").str == "postmatch"
@@ -208,7 +212,8 @@
             article.get("match").get("home").str,
             article.get("match").get("away").str,
             article.get("match").get("league").str,
-        ).filterNotNull().joinToString(" ").lowercase(Locale.ROOT).contains(query))
+        ).filterNotNull().joinToString(" ").lowercase(Locale.ROOT)
+            .let { text -> terms.all { term -> text.contains(term) } })
     }
 
     Column(Modifier.fillMaxSize()) {
